Whenever the player reports a video size, the player screen forces portrait or landscape to match the video's shape. Users who want to keep one orientation, such as watching vertical clips in landscape or holding the phone upright for everything, cannot, and the activity cannot turn this behaviour off. Add a way to choose between following the video (today's behaviour, still the default), always landscape, always portrait, or leaving the orientation alone. The choice can change at any time. Going back to following the video should apply the current video's shape straight away.

Today `onVideoSizeChanged` reads `videoSize.width` and `videoSize.height` and calls `activity.setRequestedOrientation` on every report. It asks for `SCREEN_ORIENTATION_LANDSCAPE` only when the width is strictly greater than the height, and for `SCREEN_ORIENTATION_PORTRAIT` in every other case. There is no state and no switch. The listener takes only the activity in its constructor, so nothing from outside can change this, and nothing can stop the listener from overriding an orientation the activity set itself. The header comment states the same fixed rule.

What I want is a small orientation mode held by the listener. There are four values. AUTO keeps the current rule. LANDSCAPE and PORTRAIT always request that orientation whatever the video's shape is. UNCHANGED never calls `setRequestedOrientation`. I make them public `int` constants on the listener, because callers have to name them and the file already works in terms of the platform's `int` orientation constants. A separate enum type would be heavier for such a small choice.

The default must stay exactly what it is now. So the one-argument constructor delegates to a new two-argument constructor with AUTO. Code that builds the listener today keeps compiling and behaves the same way. The `activity` field stays public and final. The mode itself is a private field with a getter and a setter, so the activity can change it while the player runs.

The second requirement drives the internal shape of the change. When the mode switches back to AUTO, or switches from LANDSCAPE to PORTRAIT, the screen should follow at once, not only at the next size report. Size reports may not come again for the same item. So the listener has to remember the last reported width and height. The decision moves out of `onVideoSizeChanged` into one private `applyOrientation` method. The callback stores the size and calls it, and `setOrientationMode` calls it too. Keeping a single decision point means the callback and the setter cannot drift apart.

There is one case the stored size alone cannot tell apart. Before any size report arrives, the stored width and height are both 0. Under today's rule, 0 > 0 is false, which would request portrait. That is fine when the player really reports a 0x0 size, and today's comment names that case explicitly. It is wrong when the activity merely sets the mode to AUTO before playback starts, because nothing about the video is known yet. So I keep a `hasVideoSize` flag that `onVideoSizeChanged` sets. In AUTO mode, `applyOrientation` does nothing until that flag is true. A real 0x0 report still sets the flag and still yields portrait, so the comment's examples stay true.

Here are two examples. With the default mode and a 1080x1920 report, the present code requests portrait and the new code does too: the size is stored, the flag is set, and AUTO compares 1080 > 1920, which is false. With LANDSCAPE set and the same 1080x1920 report, the present code has no such mode and would request portrait. The new code requests landscape, and later reports do not undo it. If the activity then sets AUTO, the setter requests portrait immediately from the stored 1080x1920.

UNCHANGED deserves precision. It makes the listener stop requesting anything, both on later size reports and at the moment it is set. It does not reset the activity to an unspecified orientation. Whatever was last requested, by this listener or by the activity, stays in effect. I say this in the constant's comment so nobody expects it to unlock rotation. Doing that would be a fifth behaviour, and the activity can call `setRequestedOrientation` itself if it wants it.

Invalid mode values should fail loudly, not fall silently into one of the branches. Both the two-argument constructor and the setter pass the value through a small private check that throws `IllegalArgumentException` for anything outside the four constants. The `switch` in `applyOrientation` therefore only ever sees valid values. UNCHANGED needs no case there because it does nothing. `IllegalArgumentException` is in `java.lang`, so no new import is needed, and `ActivityInfo` is already imported.

On threading, the player delivers listener callbacks on the application thread, which here is the main thread. The setter calls `setRequestedOrientation`, so callers should use it from that thread too, and I note that on the setter. I don't add synchronisation, since the rest of the file assumes single-threaded callbacks. The other callbacks, such as the time display and ruler refresh in `onPlaybackStateChanged` and `onPositionDiscontinuity` and the logging in the transition and play-intent callbacks, are unrelated to orientation and stay as they are.

The header comment becomes false once the orientation can be fixed, so I reword its first claim. The listener picks the orientation from the video's shape unless the activity has chosen a fixed orientation or asked to leave it alone. The landscape/portrait comment moves with the logic into `applyOrientation` and now describes the AUTO branch specifically.

A test with a mocked activity should pin down several things. The one-argument constructor gives AUTO. A 1920x1080 report requests landscape and a 1080x1080 report requests portrait under AUTO. Under LANDSCAPE and PORTRAIT, every report requests the fixed orientation. Under UNCHANGED, no report and no setter call ever reaches `setRequestedOrientation`. Setting AUTO before any report requests nothing, but setting it after a 1080x1920 report requests portrait at once. Passing 4 or -1 to the constructor or the setter throws.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the media player's events for the activity. It picks the screen orientation from the
- * video's shape and logs item transitions and play intent. Whenever playback becomes ready or the
+ * video's shape, unless the activity has chosen a fixed orientation mode or asked to leave the
+ * orientation alone, and logs item transitions and play intent. Whenever playback becomes ready or the
  * position jumps, it updates the activity's time display and then refreshes the ruler, so both
  * match the new position.
  */
@@ -18,25 +19,80 @@
 public final class PlayerEventListener implements Player.Listener {
     private static final String TAG = "ExoPlayer";
 
+    /** Follow the video's shape: landscape when strictly wider than tall, portrait otherwise. */
+    public static final int ORIENTATION_MODE_AUTO = 0;
+    /** Always request landscape, whatever the video's shape. */
+    public static final int ORIENTATION_MODE_LANDSCAPE = 1;
+    /** Always request portrait, whatever the video's shape. */
+    public static final int ORIENTATION_MODE_PORTRAIT = 2;
+    /**
+     * Never request an orientation. Whatever was requested last, by this listener or by the
+     * activity, stays in effect.
+     */
+    public static final int ORIENTATION_MODE_UNCHANGED = 3;
+
     public final CalriVelActivity activity;
 
+    private int orientationMode;
+    private boolean hasVideoSize;
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+
     public PlayerEventListener(CalriVelActivity activity) {
+        this(activity, ORIENTATION_MODE_AUTO);
+    }
+
+    public PlayerEventListener(CalriVelActivity activity, int orientationMode) {
         this.activity = activity;
+        this.orientationMode = checkOrientationMode(orientationMode);
+    }
+
+    public int getOrientationMode() {
+        return orientationMode;
+    }
+
+    /**
+     * Changes the orientation mode and applies it at once. Call this on the main thread, like the
+     * player's callbacks.
+     */
+    public void setOrientationMode(int orientationMode) {
+        this.orientationMode = checkOrientationMode(orientationMode);
+        applyOrientation();
     }
 
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
-        int width = videoSize.width;
-        int height = videoSize.height;
+        lastVideoWidth = videoSize.width;
+        lastVideoHeight = videoSize.height;
+        hasVideoSize = true;
+        applyOrientation();
+    }
 
-        // Only a strictly wider-than-tall video goes landscape. For example, 1920x1080 gives
-        // landscape, while 1080x1920, a square 1080x1080 and a 0x0 size all give portrait.
-        if (width > height) {
-            activity.setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            activity.setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    private void applyOrientation() {
+        switch (orientationMode) {
+            case ORIENTATION_MODE_LANDSCAPE:
+                activity.setRequestedOrientation(
+                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                break;
+            case ORIENTATION_MODE_PORTRAIT:
+                activity.setRequestedOrientation(
+                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+            case ORIENTATION_MODE_AUTO:
+                // Nothing is known about the video before its first size report.
+                if (!hasVideoSize) {
+                    break;
+                }
+                // Only a strictly wider-than-tall video goes landscape. For example, 1920x1080 gives
+                // landscape, while 1080x1920, a square 1080x1080 and a 0x0 size all give portrait.
+                if (lastVideoWidth > lastVideoHeight) {
+                    activity.setRequestedOrientation(
+                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                } else {
+                    activity.setRequestedOrientation(
+                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                }
+                break;
         }
     }
 
@@ -108,4 +164,11 @@
             Log.d(TAG, "Player is paused or not ready to play");
         }
     }
+
+    private static int checkOrientationMode(int orientationMode) {
+        if (orientationMode < ORIENTATION_MODE_AUTO || orientationMode > ORIENTATION_MODE_UNCHANGED) {
+            throw new IllegalArgumentException("Unknown orientation mode: " + orientationMode);
+        }
+        return orientationMode;
+    }
 }
